The delete action on the browsing history list asks for confirmation even when no row is selected, and confirming then asks for an empty deletion. The question can also stay open while the list behind it is reloaded or loses rows, so the answer may apply to something the user never agreed to. With nothing selected, the user should get a short hint and no question. An open question should close with a hint when the list changes, and close silently when the view is destroyed. There should never be two questions at once. A normal confirmed deletion must keep working.

onDeleteBySelectedEvent builds an AlertDialog at once, without looking at adapter.selectedList. The positive button's listener then passes whatever adapter.selectedList holds at the moment of the tap to presenter.deleteList. Two gaps follow from that. Nothing checks that there is a selection to ask about, and nothing connects the open dialog to the list it was opened over.

The empty case is the simple one. If adapter.selectedList is empty and the user triggers the delete action, the present code asks "是否要删除当前选择的数据", and tapping "删除" calls presenter.deleteList with an empty list. The question makes no sense, and the presenter gets a request with nothing in it. If the presenter reports success for that, deleteContentSuccess also calls hideActivityChooseOptions, so the user would leave choose mode without having deleted anything. Under the new code the same action shows the toast "请先选择要删除的数据" and returns, so no dialog opens and the presenter is not called.

The second gap is about timing. The dialog blocks touches on the list, but it does not block callbacks from the presenter. Loading is probably asynchronous, so a user can change the sort order, trigger the delete action before the new rows arrive, and still have the question open when renderContentList calls adapter.setHistoryData. Whether the adapter keeps or clears its selection at that point still has to be checked, but neither outcome is good. The confirmed selection is either stale or empty, and the listener reads it only after the replacement.

The same thing can happen through deleteContentSuccess. Suppose one row is selected and confirmed, and the user triggers the delete action again before the presenter answers. The row is probably still selected, so a second dialog opens. Then the first answer arrives and adapter.deleteHistoryData removes the row. Today the second dialog stays up, and confirming it sends whatever selection is left. With the new code the second dialog closes, the toast "列表已更新，请重新选择要删除的数据" appears, and no second call is made.

I considered copying the selection when the dialog opens and deleting that copy. It would fix what the confirmation refers to, but it would also send rows to the presenter that the refreshed list may no longer contain, and the second dialog in the previous example would delete the same row twice. Withdrawing the question when its list changes is more honest, because the user then decides again while looking at the current rows. It also leaves the argument to presenter.deleteList exactly as it is now.

To withdraw the dialog, the fragment needs a reference to it, so I keep it in a private property, deleteConfirmation. AlertDialog.Builder.show() already returns the dialog, so this needs no restructuring. I don't want to use a dismiss listener to clear the property. Android delivers that callback through a posted message, so it could arrive late and clear the reference to a newer dialog. Checking isShowing gives the right answer after a cancel or a back press, and a closed dialog that is still referenced until the next withdrawal does no harm.

The reference also settles repeated requests. If the delete action fires twice in quick succession, the present code can stack two dialogs, and each of them can call the presenter. Returning early while deleteConfirmation is showing leaves just one. That check comes before the empty-selection check, so a repeated request never puts a hint on top of an open question.

Button taps need care too, because AlertDialog also delivers them through a message. A tap on "删除" can be queued just before renderContentList runs and be handled just after it, when the dialog has already been withdrawn. The listener therefore compares the dialog it receives with deleteConfirmation and does nothing if they differ. Withdrawal sets the property to null, so the late tap cannot reach the presenter.

On a valid confirmation I set deleteConfirmation to null before calling presenter.deleteList. The order matters, because the dialog is still showing while its own click listener runs. If the presenter answered synchronously, deleteContentSuccess would find the dialog open and tell the user that the list has changed, right after a deletion they asked for. With the property cleared first, that path stays quiet, and AlertDialog closes itself after the click as it always does.

Destroying the view is a different situation from a changed list. The dialog is a separate window, and nothing in onDestroyView closes it today, so it could outlive the list it asks about. There I only dismiss it and show no toast, because the user is leaving or the screen is being rebuilt, and a hint about updated rows would be wrong. That is why dismissing is one function and withdrawing with a hint is another that builds on it. Both are safe to call when no dialog has ever been opened, which is the common case on the first load.

In both presenter callbacks the withdrawal comes before the adapter changes, so the old question is gone by the time the new rows are in place. The rest of deleteContentSuccess keeps its order, and the dialog's title, message and button texts stay the same. ContentActivity creates the fragment through newInstance(moduleModel), and that call is unaffected. The KDoc on onDeleteBySelectedEvent and the header comment should describe the new conditions, because a reader would otherwise assume that the action always asks.

Tests should pin down that an empty selection opens no dialog and never calls deleteList, and that a selection of one row followed by "删除" calls it exactly once without the list-changed hint. A second request while the dialog is open should not create another one. Calling renderContentList or deleteContentSuccess under an open dialog should close it, and a queued tap must then have no effect. Cancelling and then reloading should show no hint, and destroying the view should close the dialog silently.

@@ -4,7 +4,9 @@
  * arguments in onCreate, and onViewCreated then wires the list, the retry action and row clicks.
  * The presenter reports back through renderContentList, renderSortIcon and deleteContentSuccess,
  * which push changes into the adapter and the base view. Image loading is paused while the list is
- * dragged or settling and resumed once it stops.
+ * dragged or settling and resumed once it stops. Deleting needs at least one selected row and a
+ * confirmation, and an open confirmation is withdrawn when the list behind it changes or the view
+ * is destroyed.
  */
 package com.landatix.musicalstories.t.module.content.fragment.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,12 @@
      */
     private val moduleModel
         get() = _moduleModel!!
+
+    /**
+     * The delete confirmation that may still be answered. It is null once the confirmation has been
+     * accepted or withdrawn, and after a cancel it may refer to a dialog that is already closed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentContentListOfHistoryBinding.inflate(inflater, container, false)
@@ -97,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own, so it has to be closed along with the list.
+        dismissDeleteConfirmation()
         // The listener is removed before the binding is cleared, because binding throws once
         // _binding is null.
         binding.recyclerView.removeOnScrollListener(onScrollListener)
@@ -127,16 +138,51 @@
 
     /**
      * Asks for confirmation first, and only the delete button sends the adapter's current
-     * selection to the presenter.
+     * selection to the presenter. Without a selection a hint is shown instead of the question, and
+     * a request made while a confirmation is already open is ignored.
      */
     override fun onDeleteBySelectedEvent() {
-        AlertDialog.Builder(mContext)
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        if (adapter.selectedList.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(mContext)
             .setTitle("提示")
             .setMessage("是否要删除当前选择的数据")
             .setNegativeButton("取消", null)
-            .setPositiveButton("删除") { _, _ ->
-                presenter.deleteList(adapter.selectedList)
+            .setPositiveButton("删除") { dialog, _ ->
+                // Button taps are delivered through a message, so one can still arrive after the
+                // confirmation was withdrawn, and it must not delete anything then.
+                if (dialog === deleteConfirmation) {
+                    // Released first, so that an immediate answer from the presenter does not
+                    // treat this accepted confirmation as an open one.
+                    deleteConfirmation = null
+                    presenter.deleteList(adapter.selectedList)
+                }
             }.show()
+    }
+
+    /**
+     * Closes an open confirmation because the rows it asks about are changing, and tells the user
+     * why the question disappeared.
+     */
+    private fun withdrawDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) {
+            Toast.makeText(mContext, "列表已更新，请重新选择要删除的数据", Toast.LENGTH_SHORT).show()
+        }
+        dismissDeleteConfirmation()
+    }
+
+    /**
+     * Closes the confirmation without a hint, and does nothing if none is open.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     override fun onSearchEvent() {
@@ -160,6 +206,9 @@
     }
 
     override fun renderContentList(list: List<ContentHistoryModel>) {
+        // A reload can finish while the confirmation is open, and the answer would then apply to
+        // rows other than the ones the user was asked about.
+        withdrawDeleteConfirmation()
         adapter.setHistoryData(list)
     }
 
@@ -168,6 +217,8 @@
      * no rows remain, and the remaining count is reported to the base with 2.
      */
     override fun deleteContentSuccess(list: List<ContentHistoryModel>) {
+        // A confirmation opened while this deletion was running may ask about the same rows.
+        withdrawDeleteConfirmation()
         adapter.deleteHistoryData(list)
         hideActivityChooseOptions()
 
